Render timings in the module performance report are unreliable. If a module draws again after its view has been created, the creation time comes out negative and no report goes out, although the second draw was fully timed. If a module is destroyed without ever being drawn or bound, the unset times count as real ones, and durations of about 1.7 trillion milliseconds are reported and logged. A redrawn module should report its most recent draw. A draw with missing times should not be reported, and the log should omit durations it cannot know. Normal single-draw modules must report as they do today.

The render timing rests on four independent fields: createViewStartTime, createViewEndTime, bindViewStartTime and bindViewEndTime. Their update rules do not agree. markModuleDrawStart and markModuleReady overwrite their field on every call, markModuleDrawEnd keeps only the first value, and recordBindTime keeps only the first value too. For a module that draws once this does no harm. As soon as a module draws twice, createViewStartTime belongs to the second draw and createViewEndTime still belongs to the first.

Take a draw start at 1000, a draw end at 1080 and a ready mark at 1100. A second draw then starts at 2000, ends at 2060, is ready at 2070, and the module is destroyed at 2110. Under the present lines createViewStartTime is 2000 while createViewEndTime is still 1080, so createCost is -920 and reportPerformance returns early. The comment in markModuleDrawStart even states this outcome. Since shouldReport is already false at that point, the measurement is lost for good, although the second draw has every mark it needs.

The second problem sits in the check that guards the report. Its comment says that the report is skipped when a phase mark is missing, but the condition only looks for negative costs. That catches a missing end mark, because 0 minus a real timestamp is negative. It does not catch a missing start mark, because a real timestamp minus 0 is a very large positive number.

Suppose markCreated has been called normally, but the module is never drawn or made ready, and it is destroyed when the clock reads 1700000000000. Then createCost is 0, and bindCost and bindViewCost are both 1700000000000. None of them is negative, so the report goes ahead with durations of more than fifty years. Such values probably end up classed as extremely slow, and either way they pollute whatever is computed from these reports. A module that gets a ready mark but no draw marks has the same fault, since only its bindCost is then sensible.

Both faults have one cause: nothing records which marks belong together. I therefore want to group the four timestamps into one object per render pass, a small private class called RenderPass, and hold the current one in a renderPass field. The three costs become properties of that object. The question of whether a pass can be measured also gets a single answer there, in isComplete, which requires all four marks to be set and all three costs to be non-negative.

The next decision is which pass to report when there are several. The first one is tempting, because it is closest to the initial load. However, the bind phase is closed only by recordBindTime, so an earlier pass never gets an end of its own. I would have to invent one, for instance the start of the next draw, and that would measure how long the view stayed up rather than how long it took to bind. The pass that is current at destroy is the only one with a real end. The present code also leans this way, since it already lets the newest draw start and ready mark win.

A simpler alternative is to let markModuleDrawStart ignore calls once createViewEndTime is set. That would stop the negative value, but bindViewCost would then run from the first draw start to destroy and cover both draws. In the example it would be 1110, while bindViewStartTime still came from the second draw. The marks would again be mixed, only less visibly, so I reject that option.

A new pass should open only when the current one already has a draw end. If draw start is called twice with no end in between, the later start should simply overwrite the earlier one, as it does now. The same rule protects a ready mark that arrives before the first draw start: the pass has no draw end yet, so the mark survives and the costs come out as they do today. Opening a pass on every draw start would discard that mark and silently drop reports that are currently sent.

Destroy needs some care. The comment in recordBindTime promises that a repeated destroy neither logs nor reports again, and the guard for that is bindViewEndTime being non-zero. Once this timestamp lives in the pass, a draw start after destroy could swap in a fresh pass and defeat the guard. markModuleDrawStart therefore returns at once when the current pass already has its bind end. Nothing is lost, because marks that arrive after the first destroy have no effect today either.

With the new lines, the redraw example opens a second pass at 2000. That pass records 2060, 2070 and 2110, so createCost is 60, bindCost is 40 and bindViewCost is 110, and the report is no longer blocked by a negative value. In the example without any draw, the pass has only its bind end, isComplete returns false and the report is skipped. A module with a single complete draw gives the same three numbers as before, because the subtractions are unchanged.

The check on initCost stays as it is. When markCreated is never called, createTime is 0 and the subtraction gives a negative number, so the present test already handles that case. The locals createCost, bindCost and bindViewCost keep their names, so the code after the check that builds the event does not need to change. Neither the event names nor the fields it sends are part of this work.

The log output has the same weakness, because logViewDurations subtracts the same fields without checking them. All four of its lines share one shape: they print the later timestamp and the difference from the earlier one. One helper, logRenderPhase, can take the label and the two timestamps and skip the line when either of them is 0. This also covers distributeTime, which feeds CreateViewGap and is 0 if it has not been recorded by then. The labels and the order of the lines stay the same, and a pass with all its marks still prints all four.

Some incomplete cases stay unreported on purpose. If a module is destroyed after a second draw start but before that draw ends, the current pass has no draw end and nothing is sent. The same holds if the redraw never gets its own ready mark. Falling back to the earlier pass would bring back the missing bind end, and today's lines skip both cases as well, so no report is lost that exists now.

Tests should pin down the sequences rather than the clock. One draw followed by destroy must produce one report. Two full draws followed by destroy must also produce exactly one, with durations taken from the second. Destroy without a draw, a ready mark without a draw, and a redraw cut short must each produce none. A ready mark before the first draw start must still lead to a report, and a draw start followed by a second destroy must neither log nor report again. The timestamps come straight from System.currentTimeMillis, so such tests probably have to use short waits or compare ranges instead of exact values.

@@ -1,8 +1,11 @@
 /*
  * Timestamps one module's load, data, view-creation and bind phases, logs the gaps when logging is
  * on, and sends at most one performance event per instance. The IModulePerformance callbacks set
- * the timestamps, most only on their first call. markModuleDestroy closes the bind phase and
- * triggers the report. Crash callbacks forward types 1, 2 or 3 to a ModuleLifeCircleProtect for
+ * the timestamps, most only on their first call. The draw and bind marks belong to a render pass,
+ * and a draw start after a finished view creation opens a new pass. markModuleDestroy closes the
+ * bind phase of the current pass and triggers the report, which is skipped when that pass lacks a
+ * mark or has its marks out of order.
+ * Crash callbacks forward types 1, 2 or 3 to a ModuleLifeCircleProtect for
  * the same page and module and disable the report. Load end and destroy clear the type 0 and type
  * 2 records.
  */
@@ -32,12 +35,42 @@
      */
     private var lastReportedCount = 0
     private var distributeTime = 0L
-    //创建view开始
-    private var createViewStartTime = 0L
-    //创建view结束
-    private var createViewEndTime = 0L
-    private var bindViewStartTime = 0L
-    private var bindViewEndTime = 0L
+    /**
+     * The pass that draw and bind marks go to. A redraw replaces it, until destroy closes it.
+     */
+    private var renderPass = RenderPass()
+
+    /**
+     * The marks of one draw and the bind that follows it. A mark of 0 has not been set.
+     */
+    private class RenderPass {
+        //创建view开始
+        var createViewStartTime = 0L
+        //创建view结束
+        var createViewEndTime = 0L
+        var bindViewStartTime = 0L
+        /**
+         * Set by destroy, so only the last pass of a module ever has it.
+         */
+        var bindViewEndTime = 0L
+
+        val createCost: Long
+            get() = createViewEndTime - createViewStartTime
+        val bindCost: Long
+            get() = bindViewEndTime - bindViewStartTime
+        val bindViewCost: Long
+            get() = bindViewEndTime - createViewStartTime
+
+        /**
+         * True when every mark is set and no phase ends before it starts.
+         */
+        fun isComplete(): Boolean {
+            if (createViewStartTime == 0L || createViewEndTime == 0L) return false
+            if (bindViewStartTime == 0L || bindViewEndTime == 0L) return false
+            return createCost >= 0 && bindCost >= 0 && bindViewCost >= 0
+        }
+    }
+
     /**
      * Created on first use, with the context and keys as they are at that moment.
      */
@@ -76,8 +109,8 @@
 
     private fun recordBindTime() {
         // Runs once, so a repeated destroy neither re-logs nor re-reports.
-        if (bindViewEndTime > 0) return
-        bindViewEndTime = System.currentTimeMillis()
+        if (renderPass.bindViewEndTime > 0) return
+        renderPass.bindViewEndTime = System.currentTimeMillis()
 
         logViewDurations()
         reportPerformance()
@@ -95,10 +128,18 @@
     private fun logViewDurations() {
         if (!isLogEnabled()) return
 
-        logTagged("LegoLego", moduleKey, formatTime(createViewStartTime), "CreateViewGap", createViewStartTime - distributeTime)
-        logTagged("LegoLego", moduleKey, formatTime(createViewEndTime), "创建View耗时", createViewEndTime - createViewStartTime)
-        logTagged("LegoLego", moduleKey, formatTime(bindViewStartTime), "BindViewGap", bindViewStartTime - createViewEndTime)
-        logTagged("LegoLego", moduleKey, formatTime(bindViewEndTime), "绑定View耗时", bindViewEndTime - bindViewStartTime)
+        val pass = renderPass
+        logRenderPhase("CreateViewGap", distributeTime, pass.createViewStartTime)
+        logRenderPhase("创建View耗时", pass.createViewStartTime, pass.createViewEndTime)
+        logRenderPhase("BindViewGap", pass.createViewEndTime, pass.bindViewStartTime)
+        logRenderPhase("绑定View耗时", pass.bindViewStartTime, pass.bindViewEndTime)
+    }
+
+    private fun logRenderPhase(label: String, from: Long, to: Long) {
+        // With an unset mark the difference would be a whole epoch timestamp, not a duration.
+        if (from == 0L || to == 0L) return
+
+        logTagged("LegoLego", moduleKey, formatTime(to), label, to - from)
     }
 
     private fun reportPerformance() {
@@ -109,13 +150,16 @@
         shouldReport = false
 
         val initCost = createTime - startTime
-        val createCost = createViewEndTime - createViewStartTime
-        val bindCost = bindViewEndTime - bindViewStartTime
-        val bindViewCost = bindViewEndTime - createViewStartTime
-
-        // Skips the report when a phase mark is missing or out of order. For example, if
-        // markCreated is never called, createTime stays 0 and initCost is negative.
-        if (initCost < 0 || createCost < 0 || bindCost < 0 || bindViewCost < 0) return
+        val pass = renderPass
+
+        // Skips the report when a phase mark is missing or out of order. If markCreated is never
+        // called, createTime stays 0 and initCost is negative. A missing start mark in the pass
+        // would give a huge positive cost instead, so isComplete checks the marks themselves.
+        if (initCost < 0 || !pass.isComplete()) return
+
+        val createCost = pass.createCost
+        val bindCost = pass.bindCost
+        val bindViewCost = pass.bindViewCost
 
         val map: HashMap<String, String>
         val event: String
@@ -186,19 +230,26 @@
     }
 
     override fun markModuleDrawStart() {
-        // Overwritten on every call, while the end time keeps its first value. A draw start after
-        // the end therefore makes createCost negative and suppresses the report.
-        createViewStartTime = System.currentTimeMillis()
+        // Destroy has closed the last pass. Opening another one here would let a repeated destroy
+        // log again.
+        if (renderPass.bindViewEndTime > 0) return
+        // A draw start after the draw end is a redraw and gets a pass of its own. Before the draw
+        // end the start is only overwritten, so a ready mark that came first is kept.
+        if (renderPass.createViewEndTime > 0) {
+            renderPass = RenderPass()
+        }
+        renderPass.createViewStartTime = System.currentTimeMillis()
     }
 
     override fun markModuleDrawEnd() {
-        if (createViewEndTime > 0) return
-        createViewEndTime = System.currentTimeMillis()
+        // Keeps the first draw end of each pass.
+        if (renderPass.createViewEndTime > 0) return
+        renderPass.createViewEndTime = System.currentTimeMillis()
     }
 
     override fun markModuleReady() {
-        // Overwritten on every call; bindViewEndTime is set only on destroy.
-        bindViewStartTime = System.currentTimeMillis()
+        // Overwritten on every call within a pass; bindViewEndTime is set only on destroy.
+        renderPass.bindViewStartTime = System.currentTimeMillis()
     }
 
     override fun markModuleDestroy() {
